The Facebook sign-in helper always sends a profile photo URL, so only the Google path is checked for an account without a photo. A Facebook account with no photo should also be tested, to confirm its user entry is stored with no Photo child.

The test class has a `withPhoto` switch, and only `google()` reads it. When it is false, the chooser answer carries a null `EXTRA_PHOTO_URL`, and `accountWithoutPhotoSignsInAndOut` checks that the userlist entry then has no Photo child. The `facebook()` helper ignores the switch. It always puts `photo(userId)` into `LoginManager.EXTRA_PHOTO_URL`. So every Facebook sign-in in these tests arrives with a photo, and SignIn's handling of a photo-less Facebook account is never exercised. That handling probably runs separately from the Google one, because the two result callbacks differ.

The simplest fix reuses the switch that already exists. `facebook()` should build its photo extra exactly as `google()` does, as `withPhoto ? photo(userId) : null`. A new test then sets `withPhoto = false` before signing in. I prefer this to adding a photo parameter to `facebook()`. A new parameter would change every call site, and it would make the two helpers inconsistent. The field's comment says it is read by `google()`, so it has to name `facebook()` as well.

For example, with `withPhoto` false and user id "1002", the Facebook answer today still carries ".../1002.png" as the photo URL. With the change it carries null. With `withPhoto` left at its default of true, both helpers still send ".../1002.png". So `facebookUserFromMapOpensMapAndIsStored` and the cancelled-login test behave as before. For a cancelled login the photo extra is never added at all, because the extras are only put when `userId` is not null.

The new test signs in a Facebook user from "list" and expects UserMapList, the same screen the Google user-from-list case reaches. It also expects stored type "u" and the Name and Email fields. For the Photo path it uses `assertNull`, so an empty-string Photo would also fail and the entry must have no Photo child at all. JUnit creates a fresh instance per test, so setting the field inside this test cannot affect the others.

@@ -70,7 +70,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Read by google() when it builds the chooser answer. JUnit makes a new instance for each
+     * Read by google() and facebook() when they build their answers. JUnit makes a new instance for each
      * test, so the false set in accountWithoutPhotoSignsInAndOut does not carry into other tests.
      */
     private boolean withPhoto = true;
@@ -151,7 +151,7 @@
         if (userId != null)
             answer.putExtra(LoginManager.EXTRA_TOKEN, "fb-" + userId).putExtra(LoginManager.EXTRA_USER_ID, userId)
                     .putExtra(LoginManager.EXTRA_NAME, name).putExtra(LoginManager.EXTRA_EMAIL, userId + "@mail.test")
-                    .putExtra(LoginManager.EXTRA_PHOTO_URL, photo(userId));
+                    .putExtra(LoginManager.EXTRA_PHOTO_URL, withPhoto ? photo(userId) : null);
         // Like google(), a null user id produces a cancelled result with an empty answer.
         shadowOf(s).receiveResult(login.intent, userId == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         idle();
@@ -273,6 +273,19 @@
         assertEquals("Meera", db("userlist/" + uid() + "/Name"));
     }
 
+    // Facebook, an account without a profile photo: stored without one, as on the Google path.
+    @Test
+    public void facebookAccountWithoutPhotoIsStoredWithoutOne() {
+        withPhoto = false;
+        SignIn s = facebook(signIn("u", "list"), "1002", "Tara");
+        assertNext(s, UserMapList.class);
+        assertEquals("u", storedType());
+        assertEquals("Tara", db("userlist/" + uid() + "/Name"));
+        assertEquals("1002@mail.test", db("userlist/" + uid() + "/Email"));
+        // The entry has no Photo child at all, rather than an empty one.
+        assertNull(db("userlist/" + uid() + "/Photo"));
+    }
+
     @Test
     public void signOutEndsTheSession() {
         google(signIn("u", "list"), "asha", "Asha");
